The resource updater stalls for good if one REQUEST_RES never gets an answer. Once a request is handed out, the manager reports itself busy until a response comes back. A lost response, a dropped connection or a server that stays silent keeps it busy forever, so no further file or file list is ever requested. The file that was asked for has also already left the queue. A request that stays unanswered too long should stop blocking the queue. Its file should be retried a few times before it waits for the next file list.

The manager hands out one REQUEST_RES at a time. nextRequest takes the first queued name, or "all" when the queue is empty, and removes it from the queue. It sets busy to true and returns the parameter text. The only way busy goes back to false is onResourceReceived. The main program asks isBusy before it calls nextRequest, and it only does so while online. So the whole update sequence depends on every request getting an answer.

When an answer never arrives, two things go wrong. First, busy stays true, and isBusy answers true on every later call, so nothing more is ever requested for the rest of the run. Second, the name is already gone from the queue. Even if something later released busy, that file would only come back when a new file list happened to queue it again. clear does not help with either. It empties the queue but leaves busy as it is.

I want the outstanding request to expire. That means remembering which name is outstanding and when it went out. nextRequest stores the name in a new pending field and the time from System.currentTimeMillis in sentAt. isBusy then checks whether the request is older than a REQUEST_TIMEOUT of 30000 milliseconds. If it is, a private expirePending releases it before isBusy answers.

I put the check in isBusy on purpose. The main program already calls isBusy before every nextRequest, so expiry takes effect without any change to the callers. A separate timer thread would need its own lifecycle and synchronisation. A new "request failed" call would only work once every error path in the program learned to use it. isBusy is already synchronized, so the check runs under the same lock as the other queue changes.

When a request expires, expirePending clears busy and pending. Then it decides whether the name deserves another try. "all" is never requeued, because nextRequest adds it again by itself whenever the queue runs dry. Any other name goes back to the end of the queue, not the front. That way a file the server keeps failing on does not starve the files behind it. A Hashtable of timeouts counts how often each name has expired. With MAX_ATTEMPTS at 3, the first and second expiry requeue the file. The third drops it from the queue and forgets its count. A file that gives up this way is not lost for good. Its version still differs from the stored one, or its record is missing, so the next file list queues it again through load.

Here is an example. File "12" is handed out at time 1000 and nothing comes back. At 20000, isBusy computes 19000, which is below the timeout, so it answers true under both the present and the new lines. At 31000 the difference is 30000, which meets the limit. The present code still answers true, and will keep doing so. The new code records a count of 1 for "12", appends "12" to the queue, and answers false. The next nextRequest then hands out whatever was queued after "12", or "12" itself if it was the only file left. If "12" expires three times, its count reaches 3, it is not requeued, and the queue moves on to "all".

The counts need a clear lifetime. load resets the timeouts table, so every file list starts a new round of attempts. Without that, a file that once timed out and later got a reply that was never stored would enter the next round with fewer tries. At the moment a list is loaded, a file request can still be pending when a late reply to an earlier "all" arrives. "all" is only handed out when the queue is empty, so resetting there disturbs a retry in flight only when such a late reply arrives.

A late response is the awkward case. Say "12" expired, went back into the queue, and then its answer arrived after all and was stored. The queue would still fetch "12" a second time. onFileStored therefore also removes the decimal name of the stored file from the queue. This is a small behaviour change: storing a file now also drops any queued duplicate of it. The late reply also calls onResourceReceived, which may release busy while a newer request is outstanding. More than one request can then overlap with another. I accept that rather than try to match responses to requests. The request text carries nothing the manager could match on later.

clear and remove must not let an expiry bring back a name the caller just discarded. clear now also empties the timeouts and forgets pending, but it deliberately leaves busy alone. A request already on the wire still counts as outstanding until its answer or its timeout. When that timeout hits with pending null, expirePending only releases busy and requeues nothing. remove does the same for a single name. It drops the name's count and forgets pending if it matches. Vector.removeElement accepts null today but Hashtable.remove does not, so those two steps run only for a non-null name. That keeps remove(null) harmless.

onResourceReceived now also forgets pending. An answered request can never be requeued by an expiry check that runs just after it. The stored "filever" record, the file list format and the request text from getRequestPath are all left exactly as they are. Nothing a server or saved data depends on changes. nextRequest still returns "all" when the queue is empty, and isBusy still returns a plain boolean. The existing call sites keep working unchanged.

The class comment and the comments on nextRequest, isBusy, load and onFileStored need to describe the timeout. The old nextRequest comment says a request counts as outstanding until onResourceReceived, which is no longer the whole truth.

A test should pin down several things. After nextRequest, isBusy stays true until the timeout and turns false once it has passed. A timed-out file shows up again at the end of the queue, and after the third expiry it does not. A file that expired and is then stored is not requested again in the same round. After clear, an expiry releases busy without putting anything back. Since the clock is System.currentTimeMillis, such a test probably has to wait out the timeout or set sentAt through the request flow. The existing test already polls isBusy, so a waiting loop fits there.

@@ -15,9 +15,16 @@
  * { u16 fileId, u16 version }. A file is queued when its record (named by the decimal fileId)
  * is missing or its listed version differs from the one it was stored with; a file's listed version is
  * kept in the record "filever" (same layout) when that file is stored.
+ *
+ * A request left unanswered for REQUEST_TIMEOUT milliseconds stops counting as outstanding; a file whose
+ * request timed out goes back to the end of the queue, at most MAX_ATTEMPTS requests per file list.
  */
 public final class UpdateFileManager {
     private static final String VERSION_RECORD = "filever";
+    // milliseconds a REQUEST_RES may stay unanswered before it is given up
+    private static final long REQUEST_TIMEOUT = 30000L;
+    // requests per file and file list before the file is left for the next list
+    private static final int MAX_ATTEMPTS = 3;
 
     private static UpdateFileManager instance;
 
@@ -28,6 +35,12 @@
     // fileId (Integer) -> version (Integer) as last listed, saved when the file is stored
     private final Hashtable listed = new Hashtable();
     private boolean busy;
+    // name of the outstanding request, null when none or when it was cleared
+    private String pending;
+    // time the outstanding request was handed out
+    private long sentAt;
+    // name -> number of times (Integer) its request timed out since the last file list
+    private final Hashtable timeouts = new Hashtable();
 
     private UpdateFileManager() {
         byte[] data = DataPacket.loadRecord(VERSION_RECORD);
@@ -49,10 +62,18 @@
 
     public synchronized void clear() {
         queue.removeAllElements();
+        timeouts.clear();
+        pending = null;
     }
 
     public synchronized void remove(String name) {
         queue.removeElement(name);
+        if (name != null) {
+            timeouts.remove(name);
+            if (name.equals(pending)) {
+                pending = null;
+            }
+        }
     }
 
     /**
@@ -62,13 +83,20 @@
         return "file=" + name + "\r\n";
     }
 
+    /**
+     * Whether a request is outstanding. One left unanswered for REQUEST_TIMEOUT milliseconds is
+     * given up here, so a lost response cannot hold up the queue.
+     */
     public synchronized boolean isBusy() {
+        if (busy && System.currentTimeMillis() - sentAt >= REQUEST_TIMEOUT) {
+            expirePending();
+        }
         return busy;
     }
 
     /**
      * The parameter text for the next queued file, or for the file list ("all") when none is left;
-     * a returned request counts as outstanding until onResourceReceived.
+     * a returned request counts as outstanding until onResourceReceived or until it times out.
      */
     public synchronized String nextRequest() {
         if (queue.size() == 0) {
@@ -77,17 +105,22 @@
         String name = (String) queue.elementAt(0);
         queue.removeElementAt(0);
         busy = true;
+        pending = name;
+        sentAt = System.currentTimeMillis();
         return getRequestPath(name);
     }
 
     public synchronized void onResourceReceived() {
         busy = false;
+        pending = null;
     }
 
     /**
-     * Reads one file list and queues the files that are missing or outdated.
+     * Reads one file list and queues the files that are missing or outdated; every file gets
+     * MAX_ATTEMPTS requests again.
      */
     public synchronized void load(InputStream is) throws IOException {
+        timeouts.clear();
         Vector order = readVersions(is, listed);
         for (int i = 0; i < order.size(); i++) {
             Integer fileId = (Integer) order.elementAt(i);
@@ -100,12 +133,39 @@
         }
     }
 
-    /** A file arrived and was stored: its listed version is saved. */
+    /** A file arrived and was stored: its listed version is saved and it leaves the queue. */
     public synchronized void onFileStored(int fileId) {
+        String name = String.valueOf(fileId);
+        queue.removeElement(name);
+        timeouts.remove(name);
         Integer version = (Integer) listed.remove(new Integer(fileId));
         if (version != null) {
             versions.put(new Integer(fileId), version);
             saveVersions();
+        }
+    }
+
+    /**
+     * Gives up on the outstanding request. A file goes back to the end of the queue unless its request
+     * has now timed out MAX_ATTEMPTS times, in which case it waits for the next file list; "all" is not
+     * queued again since nextRequest asks for it whenever the queue is empty.
+     */
+    private void expirePending() {
+        busy = false;
+        String name = pending;
+        pending = null;
+        if (name == null || "all".equals(name)) {
+            return;
+        }
+        Integer tries = (Integer) timeouts.get(name);
+        int count = tries == null ? 1 : tries.intValue() + 1;
+        if (count < MAX_ATTEMPTS) {
+            timeouts.put(name, new Integer(count));
+            if (!queue.contains(name)) {
+                queue.addElement(name);
+            }
+        } else {
+            timeouts.remove(name);
         }
     }
 
